Callers that hold only a package file name and a host have to look the package up themselves, handle the missing case and then ask for a download URL. When several files must be fetched for one host, each caller repeats that loop. The catalogue should turn a file name, or a list of file names, straight into download URLs for a host, and skip names that have no stored package.

The service already has both halves of this job. getPackageByFileName gives an Optional meta for a file name, and getPackageDownloadUrl(Long hostId, SoftwarePackageMeta) builds the URL once a meta is at hand. Nothing joins them, though. The binlog cluster operation code, for one, calls getPackageByFileName and gets an Optional back, so it probably unwraps it and then asks for the URL by hand. Deployment-style callers often need several files at once, and each would repeat the same lookup-then-build loop with its own handling of missing names.

I want to add this on the interface as default methods, built only on getPackageByFileName and getPackageDownloadUrl. An abstract method would break SoftwarePackageServiceImpl, which implements every method declared here and would then fail to compile. A default built on the two existing methods needs no change there and will follow whatever the impl does for lookups and URL building. I prefer getPackageByFileName over nullSafeGetPackageByName because its Optional states the missing case outright. I would rather not guess what a bare meta means when no package is found.

The single-name method returns an Optional<String> made by mapping the looked-up meta through getPackageDownloadUrl. Take hostId 7 and a name with no stored package. Today the caller gets Optional.empty() from getPackageByFileName and has to branch on it. With the new method the call gives Optional.empty() directly. For a stored name it gives the same string that getPackageDownloadUrl(7, meta) gives today. One edge case follows from Optional.map: if getPackageDownloadUrl ever returns null, the result is empty and not a wrapped null, which is the honest answer. An empty or null file name goes to the impl's getPackageByFileName as it is. What that does still has to be checked, but it probably finds nothing.

The list method goes through the names in order and puts each one that resolves into a LinkedHashMap, keyed by file name. This keeps the caller's order, which matters when files must be fetched in sequence, and leaves out names with no stored package. The caller can find those by comparing the key set with its input. A name given twice resolves to the same URL and keeps its first position. A null list is not accepted: the for loop over it throws a NullPointerException. For the input list ["a.rpm", "missing.rpm"] with host 7, the result holds one entry, for "a.rpm". Map and LinkedHashMap need imports next to the existing java.util ones.

No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today. Tests should use a stub of the interface to check four things: a missing name gives an empty Optional and no map entry, a found name gives exactly getPackageDownloadUrl's result, the map keeps the input order, and a null URL gives an empty result.

@@ -16,7 +16,9 @@
 import com.veldevel.ocp.storage.softwarepackage.param.SoftwarePackageFilterMeta;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -84,6 +86,26 @@
 
     String getPackageDownloadUrl(Long hostId, SoftwarePackageMeta softwarePackageMeta);
 
+    /**
+     * Resolves the package stored under the given file name and builds its download URL for the
+     * given host. Returns empty when no package is stored under that name or no URL is built.
+     */
+    default Optional<String> getPackageDownloadUrlByFileName(Long hostId, String fileName) {
+        return getPackageByFileName(fileName).map(meta -> getPackageDownloadUrl(hostId, meta));
+    }
+
+    /**
+     * Builds download URLs for several file names at once, keyed by file name in the given order.
+     * Names with no stored package are left out of the result.
+     */
+    default Map<String, String> getPackageDownloadUrlsByFileNames(Long hostId, List<String> fileNames) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            getPackageDownloadUrlByFileName(hostId, fileName).ifPresent(url -> urls.put(fileName, url));
+        }
+        return urls;
+    }
+
     SoftwarePackageFilterMeta getFilterMetas();
 
     List<SoftwarePackageMeta> listByNameAndVersionAndArchitecture(String name, String version, String architecture);
